The home banner waterfall can stop early or load the wrong ad. If the configured channel list is empty, nothing loads at all. A channel other than ADMOB at the cursor stalls the chain. Two quick calls can pair one slot's name with another slot's id. A new channel list keeps the old cursor, and setting a list reorders the caller's own list.

The handle should settle the list once when it is set, padded with the defaults where needed. Each call should claim the next loadable ADMOB slot with that slot's own id. A newly set list should start again from its first entry.

Today initAd works in two stages. At call time it reads the channel name at the cursor: from AdConfig.HOME_AD_BANNER when mAdChannel is null, otherwise through getAdChannelName. It then posts a Runnable to the main looper. That Runnable looks up the id through getAdChannelId, starts AdmobBannerCollage only when the captured name equals "ADMOB", and always bumps the cursor by one. initAd is called from AdTrafficControl and again from AdmobBannerCollage. The second call probably happens when a banner fails, so the next channel in the list gets its turn.

The first concrete fault is the empty list. setAdChannel stores upData(data) for any non-null data, including an empty list. The guard at the top of initAd compares the cursor against mAdChannel.size() directly. An empty list with cursor 0 gives 0 >= 0, so the call returns before anything is posted. The defaults that getAdChannel would pad in are never reached, because nothing on that path calls getAdChannel. A server config that sends an empty banner list therefore means no home banner at all, although the padding comment clearly intends defaults in that case.

The same guard treats a one-entry list inconsistently. Padding happens only when something reads getAdChannel. Whether the defaults are present depends on whether a read already happened. The existing comment admits that cursor 1 with a still-unpadded single entry returns without starting anything. Reads mutating state is the root of this: the list a caller sees depends on call history, not on what was configured.

The second fault is that name and id are read at different moments. Suppose the list is ADMOB(a), FACEBOOK(f), ADMOB(c) and initAd runs twice before the looper drains. Both calls capture "ADMOB" from index 0. The first Runnable loads id a and moves the cursor to 1. The second Runnable then reads the id at index 1, which is f, and hands the FACEBOOK slot's id to AdmobBannerCollage. The cursor ends at 2. The in-code comment says the id "reflects the cursor and list at that moment, not at the call", and that is exactly the problem.

The third fault is the stall on a non-ADMOB name. With FACEBOOK(f), ADMOB(x) and cursor 0, initAd captures "FACEBOOK" and posts a Runnable that loads nothing and moves the cursor to 1. Nothing was started, so nothing fails, so AdmobBannerCollage probably never calls initAd again. The ADMOB entry at index 1 is never tried. Only the ADMOB name can load here, so the handle itself should pass over names it cannot serve.

Two smaller gaps finish the picture. setAdChannel never touches mAdListIndex. If the configuration arrives after the waterfall has already advanced, the new list is entered part way through and its early channels are skipped. upData also calls remove and add on the list it was given, so the caller's own list is reordered as a side effect, and only the copy made afterwards is stored.

My approach is to resolve the list once, in setAdChannel. upData starts by copying the input and reorders only the copy. A small padding helper then appends the HOME_AD_BANNER defaults with empty ids when the result has fewer than two entries, and the cursor goes back to 0. getAdChannel keeps its public signature and the same padding rule. It now only needs to build the defaults when no list was ever set, since a set list is already padded. The rule of looking only at positions 0 and 1 and moving a duplicate second entry to the end stays exactly as it is. The new upData just states it directly instead of looping over the whole list.

I considered keeping padding inside getAdChannel and making initAd call it first. That would close the empty-list hole, but reads would still mutate, and the list's shape would still depend on timing. Padding at configuration time makes the stored list the single truth. It also removes the oddity where a padded list stays short if HOME_AD_BANNER itself has a single name, which would pad again on every read.

For initAd, I move the whole choice to call time. Under a lock on the handle, it takes the resolved list and walks from the cursor past entries whose name is not "ADMOB". It then captures that entry's name and id together and sets the cursor to the slot after it, all before posting. The Runnable only calls initBannerAd with the captured id. Keeping the bump inside the Runnable would leave the double-call race in place: both calls would pick the same slot and load the same ad twice. Claiming at call time gives each call its own slot. If the walk runs off the end, the cursor is left past the skipped entries and the call returns without posting, as today's end-of-list case does.

getAdChannelName and getAdChannelId become index-taking private helpers. The claimed index is always inside the list, so the old fallback that read entry 0's id for an out-of-range cursor has no case left and goes away. getAdListIndex, setAdListIndex, setAdChannel and getAdChannel become synchronized on the instance. AdTrafficControl may call initAd off the main thread while AdmobBannerCollage probably calls it from a callback, and the cursor is now written at call time rather than only on the looper. Java monitors are reentrant, so the nested calls inside initAd's block are fine.

Edge cases: a null list still yields the HOME_AD_BANNER names with empty ids, just as the null path and the later id lookup effectively gave before. A list whose first two entries share a name is still reordered into the same shape as today. A cursor raised through setAdListIndex past the end still makes initAd return quietly. setAdListIndex remains public and is the only way to move the cursor besides initAd and setAdChannel. The class header, the field comment and the comments inside getAdChannel and initAd all describe the old timing and padding, so each is rewritten to match.

With the new code, the empty configured list becomes the defaults, and the first call loads the first ADMOB default if there is one. FACEBOOK(f), ADMOB(x) with cursor 0 now loads x and leaves the cursor at 2, instead of loading nothing and leaving it at 1. The double call on ADMOB(a), FACEBOOK(f), ADMOB(c) now loads a and then c, and the cursor ends at 3.

Tests should pin down several things: an empty list produces a load, the caller's list keeps its order after setAdChannel, and a second setAdChannel resets the cursor to 0. They should also check that two back-to-back initAd calls hand out different ADMOB ids with no non-ADMOB id passed through, and that a list with no ADMOB entry posts nothing and leaves the cursor at its size.

@@ -1,9 +1,10 @@
 /*
  * Starts home-screen banner loading on successive channels, one per initAd call, through a single
  * instance and a shared cursor. The channel list is a reordered copy of what setAdChannel
- * received. When that list is absent or has fewer than two entries, AdConfig.HOME_AD_BANNER names
- * with empty ids are used. Only the ADMOB name leads to a load, via AdmobBannerCollage with the id
- * at the cursor. Every posted run advances the cursor, whatever the name.
+ * received, and setting it moves the cursor back to the first entry. When that list is absent or
+ * has fewer than two entries, AdConfig.HOME_AD_BANNER names with empty ids are appended once. Only
+ * the ADMOB name leads to a load: initAd passes over other names, claims the first ADMOB entry at
+ * or after the cursor, and hands that entry's id to AdmobBannerCollage.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -25,8 +26,8 @@
 public class HomeBannerAdHandle {
 
     /**
-     * Read by initAd and the id lookup; it grows by one per posted run and is only lowered through
-     * setAdListIndex.
+     * Index of the next channel initAd may claim. initAd moves it past the slot it claims,
+     * setAdChannel puts it back to 0, and otherwise it only changes through setAdListIndex.
      */
     private int mAdListIndex = 0;
     private List<AdItem> mAdChannel;
@@ -50,109 +51,110 @@
     /**
      * 获取广告渠道名称
      */
-    private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
+    private String getAdChannelName(int index) {
+        return getAdChannel().get(index).getName();
     }
 
     /**
      * 获取广告渠道ID
      */
-    private String getAdChannelId() {
-        // A cursor at or beyond the size reads entry 0's id.
-        return getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex()).getAd_id();
+    private String getAdChannelId(int index) {
+        return getAdChannel().get(index).getAd_id();
     }
 
     /**
      * 请求序号
      */
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int mAdListIndex) {
+    public synchronized void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
     }
 
     /**
      * 广告渠道
      */
-    public void setAdChannel(List<AdItem> data) {
+    public synchronized void setAdChannel(List<AdItem> data) {
         if (data != null) {
-            mAdChannel = upData(data);
+            mAdChannel = fillDefaults(upData(data));
+            // A new channel list starts its waterfall from the first entry.
+            mAdListIndex = 0;
         }
     }
 
     /**
      * 广告渠道
      */
-    public List<AdItem> getAdChannel() {
-        // Padding happens on any call with a null, empty or single-entry list, including the id
-        // lookup inside initAd's posted task.
-        if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
-            //渠道为空时，填入默认值
-            if (mAdChannel == null) {
-                mAdChannel = new ArrayList<AdItem>();
-            }
+    public synchronized List<AdItem> getAdChannel() {
+        // A list given to setAdChannel is already padded there, so only a list that was never set
+        // needs the defaults here.
+        if (mAdChannel == null) {
+            //渠道未设置时，填入默认值
+            mAdChannel = fillDefaults(new ArrayList<AdItem>());
+        }
+        return mAdChannel;
+    }
+
+    /**
+     * 渠道为空或只有一项时，在末尾填入默认值
+     */
+    private List<AdItem> fillDefaults(List<AdItem> list) {
+        if (list.size() < 2) {
             int length = AdConfig.HOME_AD_BANNER.length;
             for (int i = 0; i < length; i++) {
                 AdItem adItem = new AdItem();
                 adItem.setName(AdConfig.HOME_AD_BANNER[i]);
                 adItem.setAd_id("");
-                mAdChannel.add(adItem);
+                list.add(adItem);
             }
         }
-        return mAdChannel;
+        return list;
     }
 
     public void initAd() {
-        // Unlike the other lookups, this compares against mAdChannel directly, so a one-entry list
-        // is not padded first. With cursor 1 and one entry, the call returns without starting
-        // anything.
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
-            return;
-        }
         final String adName;
-        if (mAdChannel == null) {//渠道未设置时使用默认值
-            if (getAdListIndex() >= AdConfig.HOME_AD_BANNER.length) {
+        final String adId;
+        synchronized (this) {
+            List<AdItem> channel = getAdChannel();
+            int index = getAdListIndex();
+            // Channels this handle cannot load are passed over, so one of them does not end the
+            // waterfall.
+            while (index < channel.size() && !"ADMOB".equals(getAdChannelName(index))) {
+                AppLog.debug(TAG, "banner 跳过渠道：" + getAdChannelName(index));
+                index++;
+            }
+            if (index >= channel.size()) {
+                setAdListIndex(index);
                 return;
-            } else {
-                adName = AdConfig.HOME_AD_BANNER[getAdListIndex()];
             }
-        } else {
-            adName = getAdChannelName();
-
+            // Name and id come from the same entry, and the slot is claimed before posting so a
+            // second call made before the task runs moves on to the next one.
+            adName = getAdChannelName(index);
+            adId = getAdChannelId(index);
+            setAdListIndex(index + 1);
         }
         AppLog.debug(TAG, "banner 广告渠道：" + adName);
         Handler mainHandler = new Handler(mContext.getMainLooper());
-        // The id is looked up when the task runs on the main looper, so it reflects the cursor and
-        // list at that moment, not at the call.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adName.equals("ADMOB")) {//Admob
-                    AdmobBannerCollage.getInstance().initBannerAd(mContext,getAdChannelId());
-                }
-
-                setAdListIndex(getAdListIndex() + 1);
+                AdmobBannerCollage.getInstance().initBannerAd(mContext, adId);
             }
         });
     }
 
     private List<AdItem> upData(List<AdItem> data) {
+        // Work on a copy so the caller's list keeps its order.
+        List<AdItem> adList = new ArrayList<AdItem>(data);
         // 第二项与第一项渠道相同时，将其移到列表末尾
-        AdItem item = null;
         // Only positions 0 and 1 are examined. A match by name removes position 1 and appends the
         // entry at position 0, so the list length stays the same.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                item = data.get(0);
-            } else if (i == 1 && data.get(1).getName().equals(item.getName())) {
-                data.remove(1);
-                data.add(item);
-            }
+        if (adList.size() > 1 && adList.get(1).getName().equals(adList.get(0).getName())) {
+            adList.remove(1);
+            adList.add(adList.get(0));
         }
-        List<AdItem> adList = new ArrayList<AdItem>();
-        adList.addAll(data);
         return adList;
     }
 }
